The view checks in these walk tests do not look at what is actually on screen. The text lookup collects text from every TextView in a page, including ones that are gone or invisible, or that sit inside a hidden group. The button lookup will likewise find and click an answer button the user could never see. The waits for pictures look only at the image's own visibility. A page that hides its title, quiz or photo can therefore still pass. The checks should count only views that are shown within the page, and a failed button lookup should say which buttons are shown.

Two of the three walk tests end by checking what a page displays. They do that through a small set of helpers at the bottom of the class. `views` lists every view under a root in pre-order. `texts` keeps the text of each TextView in that list. `button` returns the first Button in the list whose label matches exactly. None of them looks at visibility. `views` adds the root and then recurses into every child of every ViewGroup, whatever state that child or its parent is in.

That gap matters because the tests claim to check what is shown. The first test asserts that the Lighthouse Pier page contains its title, description, question and "Watch the video". It passes even if the quiz block is GONE, as long as the TextViews exist in the inflated layout. The answer buttons are a sharper case. The test comment says the buttons are clicked only once the quiz picture is visible, so the layout probably reveals parts of the quiz as it loads. Yet `button(shown, "48 metres")` would return that button even while it or its container is hidden. `performClick` then runs its listener anyway, because it does not ask whether the view is on screen. A test that stands in for a user should not be able to press something the user cannot see.

The waits have the same weakness. `quizPicture.getVisibility() == View.VISIBLE` and, in the Panoramio test, `shown.findViewById(R.id.walk_desc_image).getVisibility() == View.VISIBLE` read only the image's own flag. An ImageView set to VISIBLE inside a GONE frame satisfies both lambdas, though nothing shows.

Take one example. Suppose the quiz container is GONE but the "48 metres" Button inside it is VISIBLE and already has its listener. Today `views(shown)` includes the container and the button. `button` returns the button, the click runs, and the verdict assertion passes. With the intended helpers, `views` stops at the GONE container and leaves out its whole subtree. `button` then finds no match and throws an AssertionError reading "no shown button 48 metres among [...]", with the labels of the buttons that really are shown in the brackets. In a second example, a TextView "Watch the video" is INVISIBLE under a visible parent. Today it is in `texts(shown)` and the `contains` check passes. Afterwards it is missing, and the assertion fails with the printed list, which `texts.toString()` already supplies as the message.

The fix belongs in `views`, because everything else goes through it. If the root's visibility is anything other than `View.VISIBLE`, the method returns an empty list and does not descend. This is right for both GONE and INVISIBLE. A parent with either value hides its children whatever their own flags say, so pruning the whole subtree matches what is drawn. Both `texts` and `button` then see only shown views with no change to their loops. The recursion stays pre-order and root-first, so `button` still returns the first match in the same order as before among the views that remain.

For single views such as the verdict, the Panoramio title and user, and the two images, I want a plain yes-or-no. A small helper that asks whether a view appears in `views(root)` does that and reuses the same rule. A view counts as shown within the page only if it and every group between it and the page root are visible. I considered `View.isShown()`. It walks the parents up to the window and also depends on the view being attached, so its answer would rest on window state rather than on the page. The tests already get the page through `currentPage`, which fetches the fragment's view from the pager's adapter precisely so that it keeps working after recreation. Bounding the check by that page root keeps the new check consistent with how the page is found. I also considered comparing global visible rectangles. That depends on layout and measured sizes, which Robolectric does not compute the way a device does, so it is not reliable here.

The waits change to use the helper. The quiz picture lambda becomes "the picture is shown in `shown`", and so does the Panoramio photo lambda. `BackendRule.idleUntil` keeps idling until that holds, so if the image becomes VISIBLE before its frame does, the wait now lasts until both are. `shown` is never reassigned in either test. In the Panoramio test it is declared final, and in the first test it is effectively final, so the lambdas compile as the existing ones do.

Around the quiz clicks I keep both verdict text assertions exactly as they are. After each one I add an assertion that the verdict view is shown. The existing comment already says the verdict follows each click. Checking its text without checking that it is on screen would leave the same gap the helpers had. In the Panoramio test the title and user are read into locals so that each can be checked for both its exact text and its visibility. The `assertEquals` strings stay unchanged.

I deliberately leave out an enabled check in `button`. The first test clicks a wrong answer and then the right one, and the comment says the verdict should follow each click. Whether the app disables answers after a first choice is an app decision that this test does not claim to pin down. Visibility is what the comments in the test already speak to, so that is the rule I tighten.

`button` also gains a better failure message. While it scans, it collects the labels of the shown buttons it passes. If nothing matches, the AssertionError names the missing label and those labels. Before, the message "no button 48 metres" could not tell a renamed label apart from a hidden one. Now the list shows at once whether the expected button is absent from the screen or present under different text. The prefix changes to "no shown button" so that the message itself states the new rule.

Several comments have to follow. The header comment of the class says the view helpers search a page's view tree. It should now say they search only the shown part, and that a view which is gone, invisible, or under such a view does not count. The Javadoc of `views` and `button` each describe the whole tree and need the same correction. The `texts` note about button labels being among the collected texts still holds, but only for shown buttons. The comment above the exact text matches in the first test gets a sentence saying that only shown views are searched. The quiz picture comment says "visible", which now means shown with every group above it visible.

The recreation check at the end of the first test needs no separate change. It calls `texts(currentPage(turned.get()))`, so after the rotation it now also requires the title to be on screen, not just present in the tree. That is what "the screen keeps showing the same page" means. The away-from-app test uses none of the view helpers and stays as it is. Its checks are on notifications and started intents.

Every existing assertion stays at least as strict. The `contains` checks, the exact verdict strings, the started intent indices and the stat counts are unchanged. The new rule only removes hidden views from what the checks may match, and the added visibility assertions only add conditions. A page that really shows what the tests expect passes as before. A page that hides any of it now fails, with a message that says what is on screen.

@@ -4,7 +4,8 @@
  * speed and starts the walk; advancing the main looper's clock then moves the walk forward.
  * Reaching a point updates the latest stat and starts FragmentViewPagerActivity with the point's
  * index, or, while the app is stopped, posts a notification instead. The view helpers at the end
- * search a page's view tree for texts and buttons.
+ * search only the shown part of a page's view tree for texts and buttons: a view that is gone or
+ * invisible, or lies under such a view, is not on screen and does not count.
  */
 package com.lannonia.streetview.viewpageractivity;
 
@@ -79,21 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View shown = currentPage(pages);
         List<String> texts = texts(shown);
-        // The title text carries a trailing space, and the match is exact.
+        // The title text carries a trailing space, and the match is exact. Only shown views are
+        // searched, so each of these texts must be on screen, not merely in the layout.
         assertTrue(texts.toString(), texts.contains("Lighthouse Pier "));
         assertTrue(texts.toString(), texts.contains("The pier was built to shelter the inner harbour from winter storms."));
         assertTrue(texts.toString(), texts.contains("How tall is the lighthouse at the end of the pier?"));
         assertTrue(texts.toString(), texts.contains("Watch the video"));
         final View quizPicture = shown.findViewById(R.id.quiz_picture).findViewById(R.id.walk_desc_image);
         // The quiz picture loads asynchronously, so the answer buttons are clicked only once it is
-        // visible.
-        BackendRule.idleUntil(() -> quizPicture.getVisibility() == View.VISIBLE);
+        // shown, which needs the picture and every group above it in the page to be visible.
+        BackendRule.idleUntil(() -> isShown(shown, quizPicture));
         TextView verdict = (TextView) shown.findViewById(R.id.quiz_result_text);
-        // A wrong answer and then the right one check that the verdict text follows each click.
+        // A wrong answer and then the right one check that the verdict text follows each click and
+        // is on screen after it.
         button(shown, "48 metres").performClick();
         assertEquals("Sorry, that is incorrect.", verdict.getText().toString());
+        assertTrue("verdict not shown", isShown(shown, verdict));
         button(shown, "24 metres").performClick();
         assertEquals("That is Correct!!", verdict.getText().toString());
+        assertTrue("verdict not shown", isShown(shown, verdict));
 
         // Turned, the screen keeps showing the same page.
         turned.recreate();
@@ -126,10 +131,15 @@
         FragmentViewPagerActivity pages = BackendRule.setUp(Robolectric.buildActivity(FragmentViewPagerActivity.class, page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         final View shown = currentPage(pages);
-        assertEquals("Herons at the weir", ((TextView) shown.findViewById(R.id.panoramio_title_text)).getText().toString());
-        assertEquals("User: river_fan", ((TextView) shown.findViewById(R.id.panoramio_user)).getText().toString());
-        // The photo loads asynchronously, and the test ends once its image shows.
-        BackendRule.idleUntil(() -> shown.findViewById(R.id.walk_desc_image).getVisibility() == View.VISIBLE);
+        TextView title = (TextView) shown.findViewById(R.id.panoramio_title_text);
+        TextView user = (TextView) shown.findViewById(R.id.panoramio_user);
+        assertEquals("Herons at the weir", title.getText().toString());
+        assertTrue("title not shown", isShown(shown, title));
+        assertEquals("User: river_fan", user.getText().toString());
+        assertTrue("user not shown", isShown(shown, user));
+        // The photo loads asynchronously, and the test ends once its image is shown, that is once
+        // the image and every group above it in the page are visible.
+        BackendRule.idleUntil(() -> isShown(shown, shown.findViewById(R.id.walk_desc_image)));
     }
 
     @Test
@@ -189,22 +199,29 @@
     }
 
     /**
-     * Searches the whole tree, root first, and returns the first Button whose text matches
-     * exactly; if none matches, it throws AssertionError so that the test fails with the missing
-     * label.
+     * Searches the shown part of the tree, root first, and returns the first Button whose text
+     * matches exactly; a button that is hidden, or sits in a hidden group, cannot be pressed by a
+     * user and is skipped. If none matches, it throws AssertionError that names the missing label
+     * and the labels of the buttons that are shown, so that the test fails with both.
      */
     private static Button button(View root, String text) {
+        List<String> labels = new ArrayList<String>();
         for (View v : views(root)) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
-                return (Button) v;
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                if (label.equals(text)) {
+                    return (Button) v;
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError("no button " + text);
-    }
-
-    /**
-     * A Button is also a TextView, so button labels such as "Watch the video" are among the
-     * collected texts.
+        throw new AssertionError("no shown button " + text + " among " + labels);
+    }
+
+    /**
+     * Collects the texts of the shown TextViews, root first. A Button is also a TextView, so the
+     * labels of shown buttons such as "Watch the video" are among the collected texts; a text in a
+     * gone or invisible view, or under one, is not.
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
@@ -217,10 +234,23 @@
     }
 
     /**
-     * Lists every view in pre-order, root first; views that are not groups end the recursion.
+     * Tells whether a view is shown within the page under root: the view and every group between
+     * it and root must be visible, which is exactly when views(root) lists it.
+     */
+    private static boolean isShown(View root, View view) {
+        return view != null && views(root).contains(view);
+    }
+
+    /**
+     * Lists every shown view in pre-order, root first. A view that is not VISIBLE is left out
+     * together with everything under it, since a gone or invisible group hides its children
+     * whatever their own visibility; views that are not groups end the recursion.
      */
     private static List<View> views(View root) {
         List<View> views = new ArrayList<View>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
         views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
